The workstation checks only ask whether the expected remark turns up among what Endrina says. If she praised a smithing upgrade and a trim for the same take, or a repair and a rename, the checks would still pass. Nothing covers a click that takes no result either, so a remark posted for an empty result slot or for lifting an input back out would go unnoticed. The checks should fail when the opposite smithing or anvil remark is heard as well, in either direction, and when she praises work nobody has collected. All existing checks stay.

The weakness sits in assertSays. It reads 300 ticks of subtitles into one string and asserts only that the string contains the expected line. That proves the right remark is made, but says nothing about a wrong remark made beside it. For most menus this hardly matters, but smithing and the anvil each have two kinds of work told apart by what the input slots hold, and there a sloppy distinction is the likeliest mistake.

Take the smithing upgrade, with a sword in slot 1. Suppose the mod posted both remarks, so the text heard were "Nice work with the smith upgrade. Nice work with the smith trim." The present check finds the upgrade line and passes. If the check is also told that the trim line must stay out, the same text fails, and the failure message is the text itself, which shows at once what went wrong. Text holding only the upgrade line passes both before and after.

I want this as an optional tail on assertSays rather than as a separate helper. Each call to heard(300) reads its own stretch of ticks, so a second helper that listened again would probably look at a later stretch and miss the wrong remark. Both questions have to be asked of the same string. With a varargs parameter, a call such as the loom or furnace one, which has no opposite to rule out, compiles unchanged and checks exactly what it checks today.

Comparing the whole text for equality would be stricter, but it would tie the checks to everything else she might say in 300 ticks, and I don't know that she is otherwise silent. Naming the particular lines that must be absent keeps a failure meaningful. For the repair I rule out "I like that name." without a name in front, because a wrong rename remark there could quote anything, or nothing at all.

Order needs some care. In the existing run the upgrade is taken before the trim and the repair before the rename, so ruling out the later line is safe at that point: it has not been earned yet. The reverse is less certain. Whether an old subtitle can linger into the next reading depends on EndyWatch, which I would have to check. So I cover the other direction on a freshly booted host, with the trim and then the rename taken before any upgrade or repair. The lines ruled out there have never been said legitimately, so a lingering subtitle cannot cause a false failure.

The other gap is the click that takes nothing. The remarks are meant for collecting a result, so clicking the loom's empty slot 3 should earn no praise, and neither should lifting a sword back out of the anvil's slot 0. The take helper always puts a map in the slot it clicks, so it cannot express either case, and I call clicked on the menu directly instead. I put swords in both anvil inputs so that the menu looks like a repair in progress, which is the state most likely to provoke a false remark.

For those clicks I look for the shared opening "Nice work with the" rather than the two full lines. A mistaken remark about some other station is just as wrong, and the opening is specific enough not to trip over unrelated chatter. A check for absence can pass for the wrong reason if the click did nothing, so I also assert that slot 0 is empty afterwards. That shows the sword really was lifted and the silence means something.

No expected text or existing step changes. The one extra import is assertFalse, which sits beside the assertTrue already in use. If one of the new checks does fail, that points at how the mod tells the inputs apart or when it considers a result taken, and that is the place to fix it, not here.

@@ -7,6 +7,7 @@
  */
 package net.quaneria.friendlyenderman.mixinjobs;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -45,9 +46,13 @@
         menu.clicked(resultSlot, 0, ClickType.PICKUP, host.player);
     }
 
-    private static void assertSays(EndyWatch watch, String line) {
+    /** She says the line, and none of the unsaid ones, within the same 300 ticks. */
+    private static void assertSays(EndyWatch watch, String line, String... unsaid) {
         String said = watch.heard(300);
         assertTrue(said.contains(line), said);
+        for (String other : unsaid) {
+            assertFalse(said.contains(other), said);
+        }
     }
 
     @Test
@@ -68,7 +73,7 @@
         upgrade.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
         upgrade.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
         take(host, upgrade, 3);
-        assertSays(watch, "Nice work with the smith upgrade.");
+        assertSays(watch, "Nice work with the smith upgrade.", "Nice work with the smith trim.");
         SmithingMenu trim = new SmithingMenu(4);
         trim.getSlot(1).set(new ItemStack(Items.IRON_CHESTPLATE));
         take(host, trim, 3);
@@ -80,7 +85,7 @@
         repair.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
         repair.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
         take(host, repair, 2);
-        assertSays(watch, "Nice work with the anvil repair.");
+        assertSays(watch, "Nice work with the anvil repair.", "I like that name.");
         AnvilMenu rename = new AnvilMenu(6);
         rename.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
         rename.setItemName("Pointy");
@@ -100,6 +105,41 @@
         furnace.setItem(2, new ItemStack(Items.MAP));
         new FurnaceMenu(7, furnace).clicked(2, 0, ClickType.PICKUP, host.player);
         assertSays(watch, "Smelting iron ore.");
+    }
+
+    @Test
+    void trimAndRenameAreNotTakenForUpgradeAndRepair() {
+        // A fresh host that has seen no upgrade or repair, so those lines can only be mistakes.
+        StandInServerMain host = StandInServerMain.boot();
+        EndyWatch watch = new EndyWatch(host);
+
+        SmithingMenu trim = new SmithingMenu(8);
+        trim.getSlot(1).set(new ItemStack(Items.IRON_CHESTPLATE));
+        take(host, trim, 3);
+        assertSays(watch, "Nice work with the smith trim.", "Nice work with the smith upgrade.");
+
+        AnvilMenu rename = new AnvilMenu(9);
+        rename.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        rename.setItemName("Pointy");
+        take(host, rename, 2);
+        assertSays(watch, "Pointy? I like that name.", "Nice work with the anvil repair.");
+    }
+
+    @Test
+    void clicksThatTakeNoResultEarnNoPraise() {
+        StandInServerMain host = StandInServerMain.boot();
+        EndyWatch watch = new EndyWatch(host);
+
+        // The loom's result slot is empty, and the anvil click only lifts an input back out.
+        new LoomMenu(10).clicked(3, 0, ClickType.PICKUP, host.player);
+        AnvilMenu anvil = new AnvilMenu(11);
+        anvil.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
+        anvil.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
+        anvil.clicked(0, 0, ClickType.PICKUP, host.player);
+        assertTrue(anvil.getSlot(0).getItem().isEmpty());
+
+        String said = watch.heard(300);
+        assertFalse(said.contains("Nice work with the"), said);
     }
 
     @Test
